The address picker ignores anything but the address text it is given. A caller that already holds the coordinates of a previously chosen address must let the screen re-geocode the text. If that search fails or finds nothing, the user gets no coordinates back, or even an emptied field. The picker should accept optional "latitude" and "longitude" string extras. When both are valid, it should open on that point and return them until a new search replaces them.

Today onCreate puts the "address" extra into mSearchAddressEt. At the end it always calls getLatlng on that text, a forward geocode with "29" as the city. The latitude and longitude fields start out null. Only onGeocodeSearched or onRegeocodeSearched ever fills them. So reopening the picker for a shop whose position is already known throws that position away. If the forward search has no match, onGeocodeSearched shows "地址名出错" and clears the field. The confirm button then refuses with "请输入实际经营地址". If the search fails outright, the field stays but confirm returns null coordinates unless a reverse geocode of the map centre has stored some. The caller we have today passes only "address", so it must keep behaving exactly as it does.

I will read two optional string extras named "latitude" and "longitude". That matches the keys and the string form this screen already returns. A caller can then feed a previous result straight back in. A small parseLatLng helper trims both strings and parses them. It returns null when either one is empty, not a number, NaN, or outside plus or minus 90 and plus or minus 180. A NumberFormatException also gives null. When the helper gives a point, its values go into latitude and longitude through "" + double, the same way the search callbacks store them. The start-up code then moves the camera to that point instead of calling getLatlng.

I considered still running the forward geocode and only seeding the fields. But its result would move the camera away from the trusted point. A failed match would also clear the field, and that is exactly the trouble I want to avoid. I also chose not to call setMarket at start-up. It positions the marker by pixels at half the MapView's size, and that size is probably still zero inside onCreate. The location fixes place the marker soon anyway.

One example: the caller passes latitude "30.25" and longitude "120.16". Today both are ignored, and confirm returns whatever the text search yields, possibly null and null. With the new lines, both fields hold "30.25" and "120.16" right away, and the camera centres there. When that camera move finishes, a reverse geocode probably replaces a non-empty field with the formatted address. It keeps the coordinates as the queried point, so the fields remain "30.25" and "120.16". The same reverse geocode already follows every forward-search camera move. A second example: the caller passes "abc" and "120.16", or nothing at all. parseLatLng returns null, and the start-up getLatlng runs unchanged. Two things still need checking. One is that moveCamera before layout is honoured. The other is that the first location fix's hand-off to mListener does not recentre the map, which is probably so because the location layer is disabled.

The header comment and the comment above the confirm intent both say the coordinates come only from searches. Both need updating. A test should start the activity with valid extras and confirm at once, expecting "30.25" and "120.16" in the result. Another should pass invalid or out-of-range values and check that both result coordinates stay null.

@@ -3,9 +3,10 @@
  * single marker, and the first fix also zooms the map to level 17. Whenever a camera move
  * finishes, the map centre is reverse geocoded; if the search field holds text, the result
  * replaces that text and the stored latitude and longitude. Pressing Enter, and once at start-up
- * the text passed in, forward geocodes the field, moves the camera to the first match and stores
- * its coordinates. The confirm button returns the field text with whichever coordinates the last
- * successful search stored.
+ * the text passed in unless the caller also passed valid coordinates, forward geocodes the field,
+ * moves the camera to the first match and stores its coordinates. Passed coordinates are stored
+ * and centred instead. The confirm button returns the field text with whichever coordinates the
+ * last successful search, or the caller, stored.
  */
 package com.tellezo.ssm.ui.map;
 
@@ -110,8 +111,16 @@
         mMapView = findViewById(R.id.map);
         mSearchAddressEt = findViewById(R.id.mSearchAddressEt);
         // Pre-fills the field with the address the caller passed; that text is geocoded once at
-        // the end of onCreate.
+        // the end of onCreate unless the caller also passed valid coordinates.
         mSearchAddressEt.setText(getIntent().getStringExtra("address"));
+        // Optional "latitude" and "longitude" string extras are kept as the result until a search
+        // replaces them.
+        final LatLng initialLatLng = parseLatLng(getIntent().getStringExtra("latitude"),
+                getIntent().getStringExtra("longitude"));
+        if (initialLatLng != null) {
+            latitude = "" + initialLatLng.latitude;
+            longitude = "" + initialLatLng.longitude;
+        }
         // The toolbar views are looked up with com.baidu.ocr.ui resource ids, so activity_map must
         // contain views with those ids or the setText calls below fail.
         mToolbar = findViewById(com.baidu.ocr.ui.R.id.tool_bar);
@@ -136,9 +145,10 @@
                     return;
                 }
                 Intent intent = new Intent();
-                // latitude and longitude are set by a successful forward geocode or by the reverse
-                // geocode that fills the field. Without one they are null, and a search that finds
-                // nothing leaves the previous pair in place.
+                // latitude and longitude start as the caller's "latitude" and "longitude" extras
+                // when valid, and are replaced by a successful forward geocode or by the reverse
+                // geocode that fills the field. Without any of these they are null, and a search
+                // that finds nothing leaves the previous pair in place.
                 intent.putExtra("address", mSearchAddressEt.getText().toString()).putExtra("latitude", latitude).putExtra("longitude", longitude);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -183,14 +193,40 @@
                 return false;
             }
         });
-        // Unlike the Enter key path, this start-up search runs without the empty-field check.
-        getLatlng(mSearchAddressEt.getText().toString());
+        if (initialLatLng != null) {
+            // The caller's coordinates are trusted, so the map opens on them without a forward
+            // geocode of the text.
+            mAMap.moveCamera(CameraUpdateFactory.changeLatLng(initialLatLng));
+        } else {
+            // Unlike the Enter key path, this start-up search runs without the empty-field check.
+            getLatlng(mSearchAddressEt.getText().toString());
+        }
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
                 .keyboardEnable(true)
                 .statusBarDarkFont(true, 0.2f)    //状态栏字体设为深色
                 .statusBarColor(R.color.white)
                 .init();              //必须调用方可应用以上所配置的参数
+    }
+
+    /**
+     * Reads a latitude and longitude passed as decimal strings, such as "30.25" and "120.16".
+     * Returns null when either is missing, is not a number or lies outside the valid range.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
+            double la = Double.parseDouble(lat.trim());
+            double lo = Double.parseDouble(lng.trim());
+            if (Double.isNaN(la) || Double.isNaN(lo) || la < -90 || la > 90 || lo < -180 || lo > 180) {
+                return null;
+            }
+            return new LatLng(la, lo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
